The default measuring scale set for a drawing is remembered by the drawing's path, but it does not follow the drawing when the file is saved under another name, renamed or moved, although tags and notes do. Measurements in the resulting file then no longer use the chosen scale. The new path should take over the source's scale state, replacing any scale left there, and a rename should leave nothing behind.

setMeasureScaleDefault stores the scale under new File(farPath).getPath(), so the entry belongs to one path only. When a drawing gets a new path, copyCADViewTag and moveAndRenameCADViewTag bring along the tags, the notes and the local DWG cache, but neither touches that entry. Say "/cad/a.dwg" has a stored 1:50 scale and is renamed to "/cad/b.dwg". At present the scale stays under "/cad/a.dwg" and nothing is written for "/cad/b.dwg", so reading the default for the new path probably falls back to a neutral scale. A length measured after the rename would then be off by the factor the user had already set, and the old key stays in the store as an orphan.

The obvious shortcut is to read the scale object for the old path and pass it to setMeasureScaleDefault for the new one. I don't want that, because the setter also pushes MEASURESCALE into the engine, and a rename can probably happen from a file list while a different drawing, or none, is open. It would also turn "nothing stored" into an explicit stored value. Carrying the stored string over unchanged avoids both and keeps the saved format exactly as it is. One private helper next to the setter can serve both cases, with a flag saying whether the source entry goes away, so the key is derived in the same way as in the setter.

Saving over an existing path needs a decision. The tags of the target are overwritten rather than merged, and the scale should behave the same way. If "/cad/b.dwg" has a leftover 1:100 entry and "/cad/a.dwg" has none, the target entry has to be removed, otherwise the new drawing inherits a scale that was never its own. With 1:50 stored for "/cad/a.dwg", a save-as leaves 1:50 under both paths, while a rename leaves it only under "/cad/b.dwg".

Two inputs need care. new File(null) throws, so an empty or null path has to return early; otherwise these methods could gain a new exception. When both paths normalize to the same key, as "/cad/a.dwg" and "/cad//a.dwg" do, a move would write the value and then delete it, so equal keys must leave the entry alone. I run the transfer last in both methods, after the existing calls. I assume copyCacheLocalData_DWG and moveAndRenameCacheLocalData_DWG do not use the bare path as a key themselves; that still has to be checked, since a move that had already emptied the source key would make the helper clear the target.

Tests should pin down that a copy leaves the same string under both paths, that a move leaves it only under the new one, and that a source without a scale clears a stale target. They should also cover a move between two spellings of one path keeping its scale, and no MEASURESCALE call reaching the engine in any of these cases. The method signatures stay as they are, so callers need no change.

@@ -183,6 +183,36 @@
         AppSharedPreferences.getInstance().setStringValue(new File(farPath).getPath(), scaleObj.toString());
         //保存到Engine中.
         InputPanelUtils.setDrawingSystemValueDouble("MEASURESCALE", scaleObj.getScaleValue());
+    }
+
+    /**
+     * 将图纸保存的默认比例尺带到新的路径下.
+     *
+     * @param farPathFrom 原来的路径.
+     * @param farPathTo   新的路径.
+     * @param removeFrom  true 移动,删除原路径下的数据  false 复制.
+     */
+    private void transferMeasureScaleDefault(String farPathFrom, String farPathTo, boolean removeFrom) {
+        if (TextUtils.isEmpty(farPathFrom) || TextUtils.isEmpty(farPathTo)) {
+            return;
+        }
+        String keyFrom = new File(farPathFrom).getPath();
+        String keyTo = new File(farPathTo).getPath();
+        // Two spellings of one path share an entry, and moving it onto itself would delete it.
+        if (keyFrom.equals(keyTo)) {
+            return;
+        }
+        // The stored string is carried over as it is, and the engine value of the open drawing is
+        // not touched. A source without a scale clears whatever was left under the new path.
+        String scaleStr = AppSharedPreferences.getInstance().getStringValue(keyFrom, "");
+        if (TextUtils.isEmpty(scaleStr)) {
+            AppSharedPreferences.getInstance().removeKey(keyTo);
+        } else {
+            AppSharedPreferences.getInstance().setStringValue(keyTo, scaleStr);
+        }
+        if (removeFrom) {
+            AppSharedPreferences.getInstance().removeKey(keyFrom);
+        }
     }
 
     /**
@@ -505,6 +535,8 @@
         setCADViewTagList(farPathNew, tags);
         CADNoteInfoUtils.copyCADNoteInfo(farPathSave, farPathNew);
         AppSharedPreferences.getInstance().copyCacheLocalData_DWG(farPathSave, farPathNew);
+        //复制默认比例尺.
+        transferMeasureScaleDefault(farPathSave, farPathNew, false);
     }
 
     /**
@@ -526,6 +558,8 @@
         CADNoteInfoUtils.moveAndRenameCADNoteInfo(farPathSaveOld, farPathSaveNew);
         //迁移本地缓存数据.
         AppSharedPreferences.getInstance().moveAndRenameCacheLocalData_DWG(farPathSaveOld, farPathSaveNew);
+        //迁移默认比例尺.
+        transferMeasureScaleDefault(farPathSaveOld, farPathSaveNew, true);
     }
 
     /**
